The group message response handler mishandles responses whose seqId is tied to a chat. If the chat has no stored time, it dereferences a missing value and fails on the handler thread, so the response is lost. Any callback registered for such a seqId is also never released, so it stays around for good. Every response should leave no per-seq entry behind. A chat-tied response without a stored time should still be processed.

Today `run` first clears the pending entry, logs, drops duplicates and updates the last seq. It then removes the chat id for the seqId from `seqChatIds`. When there is one, it removes that chat's time from `chatTimes` and calls `chatTime.longValue()` straight away before returning. Only when no chat id is found does it reach `requestCallbacks.remove(...)`. The comment there says the callback is removed even when it is not a history listener, but the chat route returns before that line runs.

There are two problems on the chat route. First, `chatTimes.remove(chatId)` can return null, for instance when the time was never stored or was already consumed. Unboxing it then throws. The task is posted to the manager's handler, so the exception escapes on that thread and the response is never handed to the cache. Second, any entry in `requestCallbacks` for a chat-tied seqId is never removed, and the map grows with every such request.

I want a single place that releases all per-seq state. I take the callback out of `requestCallbacks` right after the chat id, before any branching, so every route clears both maps. I compute the boxed key once as `seq` and use it for both removals. Removing the callback earlier changes nothing for non-chat seqIds, since they reach the same removal today. For chat-tied seqIds the only difference is that the entry no longer lingers. The listener is still ignored when a chat-tied seqId has a stored time, as it is today. I considered sending a chat-tied seqId with a missing time to `scheduleMessageSync` with some default time. That would invent a sync point the code has no basis for. Falling through to the existing listener check reuses routing the file already trusts: a `PullHistoryMsgListener` callback goes to `handleServerHistoryResponse`, and anything else goes to `handleMissedMessagesResponse`. I add one verbose log in the existing style so the fallback can be traced.

Edge cases: duplicates still return before any map is touched, and the pending removal still comes first. A chat-tied seqId with a stored time still calls `scheduleMessageSync` with exactly that time and returns. The file header describes the routing, so I rewrite it to say the callback is always released and what happens when no stored time exists. I also fix the inline comment about callback removal, which now holds on every route.

Take seqId 7 tied to chat 100, with `chatTimes` holding 100 → 1500 and `requestCallbacks` holding 7 → some object. Today `scheduleMessageSync(resp, 1500)` runs and key 7 stays in `requestCallbacks`. With the change, the same call runs and key 7 is gone. Now take seqId 8 tied to chat 101, with no entry for 101 in `chatTimes` and no callback. Today the unboxing throws and no cache method runs. With the change, a log line is written and `handleMissedMessagesResponse(resp)` is called.

A test should pin both cases. It should check that `requestCallbacks` is empty after a chat-tied response and that `scheduleMessageSync` receives the stored time. For a chat-tied seqId with no time, it should check that the history listener or missed-message handler is called instead of an exception being thrown.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's response to a missed or history group message request. It clears the
  * pending entry, drops responses whose seq was already seen, and updates the group module's last
- * seq. A seqId tied to a chat in seqChatIds then goes to scheduleMessageSync with that chat's
- * stored time; one whose callback is a PullHistoryMsgListener goes to handleServerHistoryResponse;
- * all others go to handleMissedMessagesResponse.
+ * seq. The chat id and the callback registered for the seqId are then always released. A seqId
+ * tied to a chat in seqChatIds that has a stored time goes to scheduleMessageSync with that time;
+ * a chat without a stored time is handled like a seqId tied to no chat. Of those, one whose
+ * callback is a PullHistoryMsgListener goes to handleServerHistoryResponse; all others go to
+ * handleMissedMessagesResponse.
  */
 package com.yy.sdk.module.msg;
 
@@ -31,14 +33,21 @@
             return;
         }
         this.manager.groupModule.updateLastSeq(this.resp.appId, this.resp.uid);
-        Long chatId = this.manager.seqChatIds.remove(Integer.valueOf(this.resp.seqId));
+        Integer seq = Integer.valueOf(this.resp.seqId);
+        Long chatId = this.manager.seqChatIds.remove(seq);
+        // The callback is removed on every route, also for a seqId tied to a chat, and even when
+        // it is not a history listener, so no seqId leaves an entry behind.
+        Object listener = this.manager.requestCallbacks.remove(seq);
         if (chatId != null) {
             Long chatTime = this.manager.chatTimes.remove(chatId);
-            this.manager.cache.scheduleMessageSync(this.resp, chatTime.longValue());
-            return;
+            if (chatTime != null) {
+                this.manager.cache.scheduleMessageSync(this.resp, chatTime.longValue());
+                return;
+            }
+            // Without a stored time there is nothing to sync from, so the response is handled
+            // like one tied to no chat instead of failing on the handler thread.
+            BaseLogger.verbose("yymeet-group", "handleGetMissedGroupChatMessage no stored time for chatId:" + chatId + ", seqId:" + this.resp.seqId);
         }
-        // The callback is removed even when it is not a history listener.
-        Object listener = this.manager.requestCallbacks.remove(Integer.valueOf(this.resp.seqId));
         if (listener == null || !(listener instanceof PullHistoryMsgListener)) {
             this.manager.cache.handleMissedMessagesResponse(this.resp);
         } else {
